The AES and HMAC derivations each spell out the same hash-input layout: counter, raw key bytes, length field, header string, two length-prefixed data blocks and a label. They also each repeat the digest lookup and its error wrapping. The only real differences are the length field, the label and how the digest becomes a key. That difference is hard to see among forty nearly identical lines, and a later fix made in one method can easily miss the other. The layout should be described once, and both methods should keep returning exactly the same keys and exceptions as today.

Today deriveAesKey and deriveHmacKey each build their own ByteArrayOutputStream and fill it in the same order. First comes blockCounterOne, then the encoded key, then a four-byte length field from ByteUtils.toBytes, then the header's toString bytes in TextEncoding.CHARSET. After that come the two data blocks, each preceded by its length or replaced by zeroLength when null, and finally a label. Each method then wraps any IOException in a JOSEException, looks up "SHA-" plus the key's bit length, and wraps a NoSuchAlgorithmException the same way before hashing. The two bodies are copies of each other except for three points.

Those three points are the whole reason two methods exist. The AES path writes length / 2 as the length field, the HMAC path writes length. The AES path ends with encryptionBytes, the HMAC path with integrityBytes. Finally, the AES path keeps the first half of the digest as an "AES" key, while the HMAC path keeps the whole digest under "HMACSHA" plus the bit length. Everything else is duplication, and a reader has to diff the two bodies by eye to find what actually differs.

The risk is concrete. Both keys come from one source key and are meant to be used together, so if the input layout in one method drifts, for example in how a null data block is encoded or in the charset of the header, the pair silently stops matching whatever the other side computes. The repeated try/catch blocks also mean the error handling has to be kept in step in two places.

My plan is to pull the shared work into one private routine that takes the raw key bytes, the value to write as the length field, the header, both data blocks and the label. It builds the input in the existing order, looks up the digest named after the key's bit length, and returns the digest bytes. The null-or-prefixed handling of a data block is identical for both blocks, so it moves into a second small private helper that writes either the length and the data or zeroLength. Then the layout of one block is stated once rather than four times.

The public methods keep only what is truly theirs. Each calls getEncoded, computes length as encoded.length << 3, and passes its own length field and label to the shared routine. The AES method then copies the first half of the returned digest into an "AES" key, as now, and the HMAC method wraps the full digest under "HMACSHA" + length. The explanatory comments about the length field, the digest name and the half-digest move with the code they describe, so none of them become stale.

I considered a different split: one private method taking a boolean that switches between the AES and HMAC behaviour. That hides the differences behind a flag, and the caller would still have to know what the flag means for the length field, the label and the key shaping. Passing the length field and the label explicitly makes the call site say what differs. Leaving key shaping in the public methods keeps the algorithm names "AES" and "HMACSHA" next to the method that returns them.

A second option was to have the shared routine derive the HMAC bit length from the digest size, since SHA-256, SHA-384 and SHA-512 produce digests whose bit length equals the number in their name. I prefer to compute length once from the encoded key in each public method and hand the routine the raw bytes. The routine names the digest from encoded.length << 3 itself. That matches the current lines exactly and does not lean on a property of the digest family.

Order of effects must stay the same, because callers may see exceptions. At present the input is fully built before the digest lookup, so a write problem surfaces before an unknown-digest problem. The shared routine keeps that order: the whole write sequence sits inside one try that catches IOException, and only after it does the MessageDigest.getInstance call run inside its own try. getEncoded now runs outside the first try, but it throws no IOException, so nothing that used to be wrapped stops being wrapped. A null header or null key still fails with a NullPointerException, as before.

Take a 32-byte key as a worked example. Today deriveAesKey computes length 256, writes ByteUtils.toBytes(128), ends the input with encryptionBytes, hashes with SHA-256 and keeps 16 of the 32 digest bytes as an "AES" key. deriveHmacKey writes ByteUtils.toBytes(256), ends with integrityBytes, hashes with SHA-256 and returns all 32 bytes as "HMACSHA256". With the shared routine the AES method passes 128 and encryptionBytes, and the HMAC method passes 256 and integrityBytes. The routine builds byte-for-byte the same inputs and asks for "SHA-256", so both keys come out identical to today's.

A 16-byte key is the failure case. length is 128, the input is built completely, and then "SHA-128" is requested, which is not an installed digest. The NoSuchAlgorithmException is wrapped in a JOSEException with the same message. That is also what happens now, since the message comes from e2.getMessage() and the lookup name is unchanged.

Null data blocks need care because the two blocks look alike but are checked independently. With firstData null and secondData of three bytes, the current code writes the four zeroLength bytes for the first block, then ByteUtils.toBytes(3) and the three data bytes. The new helper does the same: it checks each block separately and writes either its prefix and contents or zeroLength. An empty, non-null array still gets ByteUtils.toBytes(0) and no data. That produces the same bytes as zeroLength only if ByteUtils encodes zero as four zero bytes, which is probably the case, and either way the behaviour is unchanged because that branch is untouched in meaning.

Nothing outside the two method bodies has to change. The public signatures, the static byte tables, the imports and the class comment stay as they are. ByteArrayOutputStream, IOException, MessageDigest and NoSuchAlgorithmException are still used, now inside the shared routine. The HMAC method's Javadoc, which says it shares the AES input layout apart from the length field, label and digest handling, becomes more literally true. The labels are only read, never modified, so passing the static arrays into the routine is safe.

A test should pin the exact outputs rather than just shapes. For a fixed 32-byte key, a fixed header and fixed data blocks, the encoded AES and HMAC keys should equal digests computed by hand over the documented layout. It should cover the combinations of null and non-null data blocks, because the prefix handling is the part most easily broken when it is shared. It should also check that a 16-byte key still raises JOSEException from both methods, and that the algorithm names stay "AES" and "HMACSHA256" for a 32-byte key.

@@ -38,45 +38,12 @@
     private static final byte[] integrityBytes = {73, 110, 116, 101, 103, 114, 105, 116, 121};
 
     public static SecretKey deriveAesKey(SecretKey secretKey, EncryptionHeader header, byte[] firstData, byte[] secondData) throws JOSEException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int length;
-        try {
-            byteArrayOutputStream.write(blockCounterOne);
-            byte[] encoded = secretKey.getEncoded();
-            byteArrayOutputStream.write(encoded);
-            // Key size in bits, used both for the key-length field and to name the SHA digest.
-            length = encoded.length << 3;
-            // The length field is half the bit length. For example, a 32-byte key gives 256 bits,
-            // so 128 is written.
-            byteArrayOutputStream.write(ByteUtils.toBytes(length / 2));
-            byteArrayOutputStream.write(header.toString().getBytes(TextEncoding.CHARSET));
-            if (firstData != null) {
-                byteArrayOutputStream.write(ByteUtils.toBytes(firstData.length));
-                byteArrayOutputStream.write(firstData);
-            } else {
-                byteArrayOutputStream.write(zeroLength);
-            }
-            if (secondData != null) {
-                byteArrayOutputStream.write(ByteUtils.toBytes(secondData.length));
-                byteArrayOutputStream.write(secondData);
-            } else {
-                byteArrayOutputStream.write(zeroLength);
-            }
-            byteArrayOutputStream.write(encryptionBytes);
-        } catch (IOException e) {
-            // Wraps the checked IOException that OutputStream.write declares.
-            throw new JOSEException(e.getMessage(), e);
-        }
-        byte[] input = byteArrayOutputStream.toByteArray();
-        MessageDigest instance;
-        try {
-            // The digest name comes from the key size: a 64-byte key selects SHA-512, while a
-            // 16-byte key asks for SHA-128, which fails and is rethrown.
-            instance = MessageDigest.getInstance("SHA-" + length);
-        } catch (NoSuchAlgorithmException e2) {
-            throw new JOSEException(e2.getMessage(), e2);
-        }
-        byte[] digest = instance.digest(input);
+        byte[] encoded = secretKey.getEncoded();
+        // Key size in bits, used both for the key-length field and to name the SHA digest.
+        int length = encoded.length << 3;
+        // The length field is half the bit length. For example, a 32-byte key gives 256 bits,
+        // so 128 is written.
+        byte[] digest = hashDerivationInput(encoded, length / 2, header, firstData, secondData, encryptionBytes);
         // Keeps the first half of the digest. A 32-byte key gives a 32-byte SHA-256 digest and a
         // 16-byte AES key.
         int half = digest.length / 2;
@@ -90,39 +57,52 @@
      * integrity label and keeps the whole digest.
      */
     public static SecretKey deriveHmacKey(SecretKey secretKey, EncryptionHeader header, byte[] firstData, byte[] secondData) throws JOSEException {
+        byte[] encoded = secretKey.getEncoded();
+        int length = encoded.length << 3;
+        byte[] digest = hashDerivationInput(encoded, length, header, firstData, secondData, integrityBytes);
+        // A 32-byte key yields a 32-byte key named HMACSHA256.
+        return new SecretKeySpec(digest, "HMACSHA" + length);
+    }
+
+    /**
+     * Builds the shared hash input (counter one, the raw key bytes, the given key-length field,
+     * the header's string form, both length-prefixed data blocks and the label) and hashes it
+     * with the SHA digest named after the key's bit length.
+     */
+    private static byte[] hashDerivationInput(byte[] encoded, int lengthField, EncryptionHeader header, byte[] firstData, byte[] secondData, byte[] label) throws JOSEException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int length;
         try {
             byteArrayOutputStream.write(blockCounterOne);
-            byte[] encoded = secretKey.getEncoded();
             byteArrayOutputStream.write(encoded);
-            length = encoded.length << 3;
-            byteArrayOutputStream.write(ByteUtils.toBytes(length));
+            byteArrayOutputStream.write(ByteUtils.toBytes(lengthField));
             byteArrayOutputStream.write(header.toString().getBytes(TextEncoding.CHARSET));
-            if (firstData != null) {
-                byteArrayOutputStream.write(ByteUtils.toBytes(firstData.length));
-                byteArrayOutputStream.write(firstData);
-            } else {
-                byteArrayOutputStream.write(zeroLength);
-            }
-            if (secondData != null) {
-                byteArrayOutputStream.write(ByteUtils.toBytes(secondData.length));
-                byteArrayOutputStream.write(secondData);
-            } else {
-                byteArrayOutputStream.write(zeroLength);
-            }
-            byteArrayOutputStream.write(integrityBytes);
+            writeLengthPrefixed(byteArrayOutputStream, firstData);
+            writeLengthPrefixed(byteArrayOutputStream, secondData);
+            byteArrayOutputStream.write(label);
         } catch (IOException e) {
+            // Wraps the checked IOException that OutputStream.write declares.
             throw new JOSEException(e.getMessage(), e);
         }
-        byte[] input = byteArrayOutputStream.toByteArray();
         MessageDigest instance;
         try {
-            instance = MessageDigest.getInstance("SHA-" + length);
+            // The digest name comes from the key size: a 64-byte key selects SHA-512, while a
+            // 16-byte key asks for SHA-128, which fails and is rethrown.
+            instance = MessageDigest.getInstance("SHA-" + (encoded.length << 3));
         } catch (NoSuchAlgorithmException e2) {
             throw new JOSEException(e2.getMessage(), e2);
         }
-        // A 32-byte key yields a 32-byte key named HMACSHA256.
-        return new SecretKeySpec(instance.digest(input), "HMACSHA" + length);
+        return instance.digest(byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * Writes a data block preceded by its length, or only zeroLength when the block is null.
+     */
+    private static void writeLengthPrefixed(ByteArrayOutputStream byteArrayOutputStream, byte[] data) throws IOException {
+        if (data != null) {
+            byteArrayOutputStream.write(ByteUtils.toBytes(data.length));
+            byteArrayOutputStream.write(data);
+        } else {
+            byteArrayOutputStream.write(zeroLength);
+        }
     }
 }
